In RifleServiceProviders, the override that builds the XBridge list also holds the full code for every holder those bridges use. Event forwarding and the container id lookup sit many levels deep in nested anonymous objects. The "rifle_x_bridge" namespace is written out twice, and only a comment asks that the two copies stay equal. This makes the method hard to read and easy to break. Restructure it so that each holder can be read on its own and the namespace is defined once. Bridges, their order, event contents, container ids and the settings checks must stay exactly as they are.

The override that returns the XBridge list does two different jobs. It assembles groups of bridges in a fixed order, and it also spells out the whole behaviour of the objects that the namespace-registered bridges get from their XContextProviderFactory. The first job is short: `selfBridges`, `customBridges` and `xBridges` are concatenated. The second job takes most of the space, and it sits between the line that computes `bridges` and the line that finally returns `bridges + xBridges`.

The nesting is the main cost. The `JsEventDelegate` is an anonymous object passed to `registerHolder`, inside an `if` on `RifleFlags.isJsEventEnabled(mode)`, inside the block that configures the factory, inside the `apply` on the result list. Its `sendJsEvent` then creates a second anonymous object, an `IEvent`, as the argument of `onEvent`. Someone who wants to know what a bridge event carries has to read through all of those scopes, and `providerFactory` is captured from the outermost one.

The second weakness is the namespace. `getNameSpace()` returns the literal "rifle_x_bridge", and `XBridge.getMethodList` receives the same literal further down. The comment above the holder says that the two strings must stay equal, but nothing in the code enforces it. If someone changed only the lookup to "rifle_x_bridge_v2", the file would still compile. The bridges would then be the ones registered under the new name, while their holder would go on reporting "rifle_x_bridge".

I want one definition of that name, so I introduce a private constant in `RifleServiceProviders` and use it in both places. The value stays "rifle_x_bridge", character for character, because the classes are registered under that name elsewhere and this file only looks them up. The comment about keeping two literals equal is then no longer true, so it goes, and the constant's own comment explains which two places read it.

For the holders I choose small private classes nested in `RifleServiceProviders`, one for each interface. Local functions that return anonymous objects would shorten the method too, but the event forwarding would still be one anonymous object inside another. A named class with `providerFactory` as a constructor parameter shows its single dependency directly. The classes are private because they only serve this file, and making them public would add types that other code could start to depend on.

The group of namespace-registered bridges moves into a private function next to the override, in the same anonymous kit service. I keep it there rather than at the level of `RifleServiceProviders` because only this service builds the list. I leave the built-in and custom groups where they are: they involve no holders, and splitting them as well would enlarge the change without addressing either problem. The override can then end with a single expression that adds the three groups in order.

Evaluation order deserves a check, since creating bridges may have side effects. Today `selfBridges + customBridges` is computed first, and only then is the factory built and are the registered classes instantiated. In `selfBridges + customBridges + createRegisteredBridges(providerFactory)`, Kotlin evaluates from left to right, so the first sum is still computed before the function runs, and its result is appended last. If the first two groups hold bridges A and B and the registered group holds C, both forms return A, B, C.

The lifetime of the factory also has to stay as it is. The existing comment says that a new factory is built on every call and is shared only by the XBridge instances created in that call. The new function still creates the XContextProviderFactory in its own body, and the override calls the function once each time it runs, so two calls still get two separate factories. For the same reason I create each holder at the point where it is registered, rather than turning it into a singleton.

The event path has a timing detail that a careless move could break. The container is looked up inside `sendJsEvent`, at the moment the event is sent, not when the delegate is registered. If the new delegate resolved the container in its constructor, a container provided later would be missed. It therefore stores only `providerFactory` and calls `provideInstance(IBulletContainer::class.java)` in the method. Because the event is still an argument of the safe call, it is neither created nor converted when there is no container.

Take a bridge that calls `sendJsEvent("panelClosed", null)`. With a container provided, the present code passes `onEvent` an event whose `getName()` returns "panelClosed" and whose `getParams()` returns an empty JSONObject. The separate event class gives the same two results, since it keeps the `?: JSONObject()` fallback. With non-null params, `XReadableJSONUtils.xReadableMapToJSONObject` still runs once, when the event is constructed, so repeated calls to `getParams()` return the same object. With no container, both forms do nothing.

The container id follows the same pattern. If the container's `sessionId` is "s1", `provideContainerID()` returns "s1" today and will return "s1" afterwards. If no container is provided, or its `sessionId` is null, both versions return an empty string. This lookup also happens on each call rather than at registration, so the new class keeps `providerFactory` and never stores an id.

The settings checks stay where the holders are registered. `isJsEventEnabled(mode)` and `isContainerIdEnabled(mode)` decide whether a holder exists at all, which belongs to configuring the factory and not to the holder itself. Moving the checks into the new classes would mean registering a holder that sometimes does nothing, and a bridge that asks whether the holder is present could then probably behave differently.

Nothing changes for callers. `RifleService` passes its builder's `bridgeMethodProvider` to `createKitService`, and the signature and return type of that function are untouched. The new function and classes are all private. I also see no need for new imports, because every interface the classes implement is already used in the code they replace.

Tests should pin down the behaviour rather than the new structure. The useful cases are the order of the three groups, the namespace reported by the holder being the one used for the lookup, and an event with null params arriving with an empty JSONObject. Two more should cover an event sent with no container, which must be dropped without an exception, and a container that is provided only after the holders are registered, which must still receive events and supply its `sessionId`. These cases should pass both before and after the restructuring, which makes them a good check that it preserves behaviour.

@@ -52,6 +52,12 @@
 object RifleServiceProviders {
 
 /**
+ * The namespace the XBridge classes are registered under. Both the INameSpaceProvider holder and
+ * the getMethodList lookup read it from here.
+ */
+private const val X_BRIDGE_NAME_SPACE = "rifle_x_bridge"
+
+/**
  * The fallback is used when getWebProvider() returns null or its webGlobalConfigService is null;
  * it overrides nothing, so it keeps its base class behaviour.
  */
@@ -142,9 +148,17 @@
                 e.a.a(method)
             } ?: emptyList()
 
-            val bridges = selfBridges + customBridges
-
-            val xBridges = ArrayList<IDLXBridgeMethod>().apply {
+            // The result keeps the group order: filtered built-ins, then custom bridges, then
+            // XBridge classes.
+            return selfBridges + customBridges + createRegisteredBridges(providerFactory)
+        }
+
+        /**
+         * Creates the namespace-registered group: one instance of each class that XBridge lists
+         * under X_BRIDGE_NAME_SPACE.
+         */
+        private fun createRegisteredBridges(providerFactory: ContextProviderFactory): List<IDLXBridgeMethod> {
+            return ArrayList<IDLXBridgeMethod>().apply {
                 // A new factory is built on every call, so holders registered here are shared only
                 // by the XBridge instances created in this call.
                 val xContextProviderFactory = XContextProviderFactory().apply {
@@ -159,15 +173,9 @@
                         providerFactory
                     )
 
-                    // getMethodList below uses the same literal, so the two strings must stay
-                    // equal.
                     registerHolder(
                         INameSpaceProvider::class.java,
-                        object : INameSpaceProvider {
-                            override fun getNameSpace(): String {
-                                return "rifle_x_bridge"
-                            }
-                        }
+                        RifleNameSpaceProvider()
                     )
 
                     // Optional holders are switched on by bits of the settings value
@@ -175,44 +183,14 @@
                         if (RifleFlags.isJsEventEnabled(mode)) {
                             registerHolder(
                                 XBridgeMethod.JsEventDelegate::class.java,
-                                object : XBridgeMethod.JsEventDelegate {
-                                    override fun sendJsEvent(eventName: String, eventParams: XReadableMap?) {
-                                        // The container is looked up when the event is sent, not
-                                        // when the holder is registered. If none is provided, the
-                                        // event is dropped without error.
-                                        providerFactory.provideInstance(
-                                            IBulletContainer::class.java
-                                        )?.onEvent(object : IEvent {
-
-                                            // The params are converted once, when the IEvent
-                                            // object is created; null params become an empty
-                                            // JSONObject.
-                                            val jsonParams: JSONObject =
-                                                eventParams?.let { XReadableJSONUtils.xReadableMapToJSONObject(it) }
-                                                    ?: JSONObject()
-
-                                            override fun getName(): String = eventName
-
-                                            override fun getParams(): Any = jsonParams
-
-                                        })
-                                    }
-                                }
+                                ContainerJsEventDelegate(providerFactory)
                             )
                         }
 
                         if (RifleFlags.isContainerIdEnabled(mode)) {
                             registerHolder(
                                 IContainerIDProvider::class.java,
-                                object : IContainerIDProvider {
-                                    // An empty string is returned when no IBulletContainer is
-                                    // provided or its sessionId is null.
-                                    override fun provideContainerID(): String {
-                                        return providerFactory.provideInstance(
-                                            IBulletContainer::class.java
-                                        )?.sessionId ?: ""
-                                    }
-                                }
+                                ContainerSessionIdProvider(providerFactory)
                             )
                         }
                     }
@@ -222,7 +200,7 @@
                 // stays empty. These methods are not checked by IStatefulRifleBridgeFilter.
                 XBridge.getMethodList(
                     XBridgePlatformType.ALL,
-                    "rifle_x_bridge"
+                    X_BRIDGE_NAME_SPACE
                 )?.values?.map { clz ->
                     clz.newInstance().apply {
                         // All instances from this call share the single xContextProviderFactory
@@ -235,10 +213,63 @@
                     addAll(it)
                 }
             }
-            // The result keeps the group order: filtered built-ins, then custom bridges, then
-            // XBridge classes.
-            return bridges + xBridges
-        }
-    }
-}
-}
+        }
+    }
+}
+
+/**
+ * Tells the XBridge instances which namespace they were registered under.
+ */
+private class RifleNameSpaceProvider : INameSpaceProvider {
+    override fun getNameSpace(): String {
+        return X_BRIDGE_NAME_SPACE
+    }
+}
+
+/**
+ * Forwards the JS events sent by XBridge instances to the IBulletContainer of providerFactory.
+ */
+private class ContainerJsEventDelegate(
+    private val providerFactory: ContextProviderFactory
+) : XBridgeMethod.JsEventDelegate {
+    override fun sendJsEvent(eventName: String, eventParams: XReadableMap?) {
+        // The container is looked up when the event is sent, not when the holder is registered.
+        // If none is provided, the event is dropped without error.
+        providerFactory.provideInstance(
+            IBulletContainer::class.java
+        )?.onEvent(ContainerJsEvent(eventName, eventParams))
+    }
+}
+
+/**
+ * The params are converted once, when the event is created; null params become an empty
+ * JSONObject.
+ */
+private class ContainerJsEvent(
+    private val eventName: String,
+    eventParams: XReadableMap?
+) : IEvent {
+    private val jsonParams: JSONObject =
+        eventParams?.let { XReadableJSONUtils.xReadableMapToJSONObject(it) }
+            ?: JSONObject()
+
+    override fun getName(): String = eventName
+
+    override fun getParams(): Any = jsonParams
+}
+
+/**
+ * Uses the sessionId of the current IBulletContainer as the container id. The container is looked
+ * up on each call.
+ */
+private class ContainerSessionIdProvider(
+    private val providerFactory: ContextProviderFactory
+) : IContainerIDProvider {
+    // An empty string is returned when no IBulletContainer is provided or its sessionId is null.
+    override fun provideContainerID(): String {
+        return providerFactory.provideInstance(
+            IBulletContainer::class.java
+        )?.sessionId ?: ""
+    }
+}
+}
